The coming-soon news page is laid out for a tall window only. When the window is wider than it is tall, as on a phone in landscape or a tablet, the artwork is stretched across the whole width and takes up nearly all the height, and the headline and the go-back button end up on top of it. In that shape the page should show the artwork on one side and the headline and button on the other, all readable and not overlapping. Windows that are taller than wide, or square, must look as they do today.

The page puts three things in one box: the picture, the headline and the button. The picture uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width of the box and nothing else. The headline is pinned to the top centre and the button to the bottom centre. That works when the box is much taller than the scaled picture, because the lower part stays free for the button. Nothing here looks at the shape of the box, and that is the cause of the trouble.

Take a box of 800 by 360 dp with no insets, and assume a picture in 4:3 proportion. At full width it wants to be 600 dp tall, but its slot cannot exceed the box, so it is cropped to 360. The offset then draws it 50 dp higher, from -50 to 310. The button ends 40 dp above the bottom, at 320, and with its enlarged padding it is probably about 49 dp tall, so it starts near 271. It therefore straddles the lower edge of the picture, with a bare strip of 50 dp below that edge. The headline sits on a band of picture that is chosen only by the crop.

With the new layout the same box is divided in two. The picture gets a pane of 400 by 360 at the start side. The headline gets the other half, starting 40 dp from the top, and the button is centred in that same half, still 40 dp from the bottom. With a line height of 40 sp at normal font scale, a one-line headline ends around 80 dp and the button starts near 271, so both have clear space and neither touches the picture.

A box of 360 by 800 dp keeps its present result. The 4:3 picture is 360 by 270, drawn from -50 to 220, the headline starts 8 dp from the top in its fixed blue, and the button ends at 760. Each choice between the two forms has the present modifiers, scale and colour as its other branch, so the tall form goes through the same values as before.

To know the shape I turn the box into BoxWithConstraints, which comes from the same layout library and takes the same modifier and contentAlignment. The alternative is to ask the device configuration for its orientation. That answers a different question: in split screen a device held upright can still give the app a window that is wider than tall, and the configuration knows nothing of the caller's insets. Since the padding is part of the modifier on the box, maxWidth and maxHeight describe what is left after those insets, which is the space the three elements really share.

The test is maxWidth > maxHeight, strictly. A square box stays with the stacked form, so only windows that are clearly the wrong shape for it change. If some caller ever places the page where height is unbounded, maxHeight is infinite, the comparison is false, and the stacked form is used there too. I prefer this to a fixed breakpoint in dp, because the problem comes from the proportion and not from the size: a large landscape tablet has it just as a small phone does.

I consider writing two separate layouts, a Row with a Column for the wide case and the present box for the other. That would repeat the picture, the headline and above all the button with its scaled padding, or force them into helpers with several parameters. Keeping one set of elements and choosing only their placement is smaller, and it means that resizing a window moves the same elements instead of discarding one tree and composing another.

Placement in the second half needs some care. A biased alignment looks tempting for the button, but a bias of 0.5 does not centre a child in the right half, because the result depends on the child's own width. Instead the button's modifier claims the remaining fraction of the width at the bottom end and then uses wrapContentWidth, which lets the button keep its natural width and centres it in that strip. The headline already has centred text, so filling its strip is enough. It also gets 16 dp at each side, so that a long translation wraps before it reaches the picture.

The picture needs a different scale in its pane. FillWidth would leave part of the pane empty whenever the scaled picture is shorter than the window. Crop fills the pane and trims the excess: for the 4:3 picture in 400 by 360 it scales to 480 by 360 and loses 40 dp at each side. The upward offset of 50 dp has no place there, since it would leave a bare strip at the bottom of a pane that is meant to be full height. Whether the subject of the picture survives a crop around its centre still has to be checked by eye.

The headline colour cannot simply carry over. 0xFF284C94 is a dark blue that is probably picked to be read against the picture, and beside the picture the text lies on MaterialTheme.colorScheme.background. The page passes true to BoxBoxTheme, which probably selects the dark colours, and dark blue on a dark surface would be hard to read. So the wide form uses onBackground, the colour the scheme pairs with that surface, and the stacked form keeps the blue.

Two limits are worth stating. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself by the page's intrinsic height would fail. For a page that calls fillMaxSize that is an unlikely parent, but the call site deserves a check. Also, a wide window less than roughly 170 dp tall would bring headline and button together. That is shorter than I expect an app window to be, so I do not add scrolling for it.

Right-to-left needs no extra code. The picture follows the box's TopStart alignment, and the headline and button use TopEnd and BottomEnd, so the two halves swap sides together. The two widths come from one fraction and its complement, which keeps them from overlapping or leaving a gap if someone later changes the split. The header comment, the documentation of the composable and the comments beside the elements have to describe both forms, because the old wording says the headline is always over the picture.

A layout test should pin down three sizes. At 800 by 360 dp the headline and the button lie wholly in the end half and their bounds do not meet. At 360 by 800 the headline is centred with its top at 8 dp and the button ends 40 dp above the bottom. At an exact square the stacked form is still chosen. A click on the button should reach onBackPressed in both forms. For work by eye, a second preview of 800 by 360 dp stands beside the existing one.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen coming-soon page with a background image at the top, a headline over it and
- * a go-back button at the bottom that calls the supplied callback. Only the caller's vertical
- * insets are applied.
+ * Shows a full-screen coming-soon page with a background image, a headline and a go-back button
+ * that calls the supplied callback. Normally the image is at the top with the headline over it and
+ * the button at the bottom; when the page is wider than tall, the image takes one side and the
+ * headline and button the other. Only the caller's vertical insets are applied.
  */
 package club.qualavik.android.ui.news
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +37,14 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
+/** Share of the width given to the image when it stands beside the headline and button. */
+private const val ImagePaneFraction = 0.5f
+
 /**
  * Placeholder screen announcing that news is coming soon
+ *
+ * The content is stacked, unless the space inside the padding is wider than tall. Then the image
+ * fills the start side, and the headline and button share the end side.
  *
  * @param modifier Modifier
  * @param contentPadding Bottom & top content padding
@@ -52,7 +61,7 @@
     BoxBoxTheme(true) {
         // Only the top and bottom of the caller's padding are used, so the content spans the full
         // width. The background comes after the padding, so it does not fill the padded strips.
-        Box(
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .padding(
@@ -62,25 +71,45 @@
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // The offset draws the image 50dp higher without moving its layout slot. FillWidth
-            // scales it to the box width and keeps its aspect ratio.
+            // Measured inside the padding, so this is the shape of the space really available and
+            // not the orientation of the device.
+            val sideBySide = maxWidth > maxHeight
+            // Stacked, the offset draws the image 50dp higher without moving its layout slot, and
+            // FillWidth scales it to the box width. Side by side, it is cropped to fill its pane.
             Image(
                 painter = painterResource(R.drawable.img_news_background),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-50).dp),
-                contentScale = ContentScale.FillWidth
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(ImagePaneFraction)
+                        .fillMaxHeight()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .offset(y = (-50).dp)
+                },
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth
             )
-            // Drawn after the image, so it sits on top of it. Its own alignment overrides the
-            // box's TopStart default.
+            // Stacked, it is drawn on top of the image in a fixed colour. Side by side, it lies on
+            // the plain background and takes the theme's matching colour.
             Text(
                 text = AppStrings.comingSoon,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 8.dp),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(1f - ImagePaneFraction)
+                        .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                } else {
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                },
                 style = MaterialTheme.typography.headlineSmall.copy(
-                    color = Color(0xFF284C94),
+                    color = if (sideBySide) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        Color(0xFF284C94)
+                    },
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
@@ -95,9 +124,18 @@
             // for top and bottom.
             Button(
                 onClick = onBackPressed,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
+                // wrapContentWidth keeps the button's own width and centres it in the end pane.
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth(1f - ImagePaneFraction)
+                        .padding(bottom = 40.dp)
+                        .wrapContentWidth()
+                } else {
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 40.dp)
+                },
                 contentPadding = PaddingValues(
                     horizontal = contentPadding.calculateStartPadding(LayoutDirection.Ltr) * 1.6f,
                     vertical = contentPadding.calculateTopPadding() * 1.8f
@@ -110,9 +148,10 @@
 }
 
 /**
- * Preview with zero insets and an empty back handler.
+ * Previews of both layouts with zero insets and an empty back handler.
  */
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
 @Composable
 private fun NewsUpcomingPreview() {
     BoxBoxTheme {
